At the interrogation goal, a level with several exit points only lets the squad leave through one of them. Players who bring a SWAT member to another exit after the interrogation get no win and no hint why. Reaching any exit point should finish the mission under the same room and distance conditions as today. Levels with a single exit, or none, should play as before.

At interrogation step 2, checkIfSwatInterrogatedAndReachedExit asks the interactive objects manager for one object of type exit_point and judges the squad against that object alone. If its room holds no SWAT unit, or the nearest SWAT member is further than one cell size from it, the method returns and the step stays at 2. getObject probably hands back the first match in the manager's list, so which exit counts comes down to the order in which objects were placed, something a player cannot know.

Take a cellSize of 10 and two exits, with the first one returned by getObject. The squad stands in the second exit's room, 4 away from it, and the first exit's room is empty. Today the room test on the first exit fails and nothing happens. With every exit examined, the first is passed over, the second has SWAT in its room and 4 is not greater than 10, so the step moves to 3 and the interrogation view closes. With a single exit the boundary is unchanged: a distance of exactly 10 still succeeds and 10.5 still does not.

I want the search in its own yes-or-no helper, leaving the step check and the consequences of winning where they are. Putting the loop straight into the existing method would mix the search with setStep and the view's destroy call, and a missing early return there could run them twice when two exits qualify at once. A helper that returns true on the first match avoids that. I also considered collecting the smallest distance over all exits and comparing it once, but the room condition belongs to each exit separately: the near exit could be in a room without SWAT while a far one has SWAT in its room, and a merged minimum would accept that pair wrongly.

The edge cases mostly follow from skipping instead of returning. An exit whose room is null, or whose room has no SWAT, no longer ends the search; it just does not count. With no exit at all the loop finds nothing and the answer is false, matching the present null return. One small difference is that an exit without a cell is now passed over, whereas the present code dereferences exitPoint.cell without checking it. The distance of 0 for an empty swatList still passes the comparison, so I keep that remark beside it. The method's comment speaks of "the exit", so it has to change too.

Tests should pin down a win at the second of two exits, no win when the squad is in an exit's room but more than one cell size away from it, and no win at any exit while the step is not 2. ObjectsLayer constructs this manager and drives it through moveActually, moveVisually and onEndCreation; none of those signatures are affected, since everything here stays private.

@@ -200,24 +200,13 @@
 
 
     /**
-     * Works only at interrogation step 2. The exit's room must hold a SWAT unit, and the nearest
-     * SWAT member must be within one cell size of the exit; the win moves the step to 3 and closes
-     * the interrogation view.
+     * Works only at interrogation step 2. Any exit point will do; the win moves the step to 3 and
+     * closes the interrogation view.
      */
     private void checkIfSwatInterrogatedAndReachedExit() {
         InterrogationManager im = objectsLayer.goalManager.interrogationManager;
         if (im.step != 2) return;
-
-        InteractiveGameObject exitPoint = objectsLayer.interactiveObjectsManager.getObject(InteractiveObjectType.exit_point);
-        if (exitPoint == null) return;
-        if (exitPoint.cell.room == null) return;
-        if (!exitPoint.cell.room.contains(UnitType.swat)) return;
-
-        float cs = objectsLayer.cellField.cellSize;
-        double distanceToExit = getDistanceFromSwatToExitPoint(exitPoint);
-
-        // An empty swatList makes the distance 0, which passes this test.
-        if (distanceToExit > cs) return;
+        if (!hasSwatReachedAnyExitPoint()) return;
 
         im.setStep(3);
         Scenes.interrogationView.destroy();
@@ -278,6 +267,27 @@
 
     private ArrayList<Unit> getUnits() {
         return objectsLayer.unitsManager.units;
+    }
+
+
+    /**
+     * An exit point counts as reached when its room holds a SWAT unit and the nearest SWAT member
+     * is within one cell size of it. Both conditions must hold for the same exit.
+     */
+    private boolean hasSwatReachedAnyExitPoint() {
+        float cs = objectsLayer.cellField.cellSize;
+        for (InteractiveGameObject object : objectsLayer.interactiveObjectsManager.objects) {
+            if (object.isNot(InteractiveObjectType.exit_point)) continue;
+            if (object.cell == null) continue;
+            if (object.cell.room == null) continue;
+            if (!object.cell.room.contains(UnitType.swat)) continue;
+            // An empty swatList makes the distance 0, which passes this test.
+            if (getDistanceFromSwatToExitPoint(object) > cs) continue;
+
+            return true;
+        }
+
+        return false;
     }
 
 
